The project wizard leads the user through five pages, but nothing in the page titles says which step is showing or how many there are. Someone on the routers page cannot tell that two further steps belong to the wizard. Each page title should end with its position and the total, such as "(3/5)", in a form that needs no translation. Routers, DNS and conclusion pages that are created anew while the wizard is open must show the same position as the pages they stand in for. Descriptions and page order stay as they are.

The wizard builds its five pages in `addPages`: intro, network settings, routers, DNS and conclusion. Each one gets a title and a description straight from the resource strings, with keys running from `PROJECT_WIZARD_PAGE1_TITLE` to `PROJECT_WIZARD_PAGE5_DESC`. The order is known to the code, even down to the small number comments in front of each constructor call, but none of it is passed on to the title. Whatever the resource string says is exactly what the page receives.

The same is true of the three methods that build a page again: `recreateRoutersPage`, `recreateDnsPage` and `recreateConclusionPage`. They repeat the title and description calls with the keys for pages 3, 4 and 5. If I only touched `addPages`, a fresh routers page would lose its number as soon as it replaced the first one, so the title has to be composed the same way in all eight spots.

The tempting way to find the number is to ask the wizard for the page's index in its list. That fails here. The recreate methods call `addPage`, which appends, and the earlier instance stays in the list. After one call to `recreateRoutersPage` the new routers page is the sixth entry, so an index would give 6, and the list size would give a total of 6 as well. The step has to be a fixed property of the role the page plays, not of where it sits in the list.

So I give each role a named step, from `INTRO_STEP` to `CONCLUSION_STEP`, and let `STEP_COUNT` equal the last of them. A private helper, `describePage`, takes a page and its step and sets both texts. The resource keys already carry the same number, so the helper builds them from the step. One value then selects the text and the suffix, and the two cannot drift apart. The cost is that a search for a full key no longer lands in this class, so the helper's comment spells out the key pattern.

Take the second page and suppose its title resource reads "Network". Today the page gets "Network". With the helper, step 2 looks up `PROJECT_WIZARD_PAGE2_TITLE`, finds the same text, and the page gets "Network (2/5)". The description comes from `PROJECT_WIZARD_PAGE2_DESC` as it does now and carries no suffix.

Now take a routers page built again, with a title resource of "Routers". Today both the first instance and the new one are titled "Routers". With the helper both become "Routers (3/5)", because `addPages` and `recreateRoutersPage` pass the same `ROUTERS_STEP`. A second or third call gives the same result, however long the page list has grown. The DNS and conclusion pages behave alike with 4 and 5.

I keep the suffix to digits, a slash and brackets on purpose. A phrase such as "Step 3 of 5" would need a new resource string in every language, while "(3/5)" reads the same everywhere and leaves the resource files alone. I also considered the window title, but it belongs to the wizard as a whole and would have to be refreshed on every page change. The page title travels with the page, so nothing needs to listen for navigation.

One case deserves thought. `RouterWizardPage` returns either the conclusion page or the DNS page, probably as its next page depending on what was entered. A user who bypasses DNS would then go from "(3/5)" to "(5/5)". I accept that: the number names a place in the fixed sequence, and the jump shows honestly that a step was passed over. Renumbering on the fly would mean the total changes under the user's eyes, and a title already shown could turn out wrong after going back.

For callers, the page titles are the only thing that differs. The constructors, page names, the shared `projectInfo` and the order of the `addPage` calls remain, and the texts are still set before the page is added. The helper can take `IWizardPage`, which is already imported and offers both setters, so no page class has to change. It remains to be checked that no page sets its own title later on, since that would overwrite the suffix.

A test should call `addPages` and check that the five titles end in "(1/5)" to "(5/5)" in order, with the part before the suffix equal to the resource text and the descriptions equal to theirs. It should then call each recreate method twice and check that the pages from `getRoutersPage`, `getDnsPage` and `getConclusionPage` still end in "(3/5)", "(4/5)" and "(5/5)". That second half matters most, because it is what breaks if someone later swaps the fixed steps for list positions.

@@ -12,6 +12,14 @@
 
 public class ProjectWizard extends Wizard 
 {
+	// Steps in the order the user meets them. Each one also numbers the resource strings of its page.
+	private static final int INTRO_STEP = 1;
+	private static final int USER_DETAILS_STEP = 2;
+	private static final int ROUTERS_STEP = 3;
+	private static final int DNS_STEP = 4;
+	private static final int CONCLUSION_STEP = 5;
+	private static final int STEP_COUNT = CONCLUSION_STEP;
+	
 	private NetworkSettingsPage userDetailsPage;
  	private CommunicationWizardPage conclusionPage;
  	private ProjectNamePage introPage;
@@ -31,57 +39,66 @@
 		projectInfo = new ProjectInfo();
 		
 		/*1*/introPage = new ProjectNamePage("intro", getShell(), projectInfo);
-		introPage.setTitle(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE1_TITLE"));
-		introPage.setDescription(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE1_DESC"));
+		describePage(introPage, INTRO_STEP);
 		addPage(introPage);
 		
 		/*2*/userDetailsPage = new NetworkSettingsPage("enterUserDetails", getShell(), projectInfo);
-		userDetailsPage.setTitle(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE2_TITLE"));
-		userDetailsPage.setDescription(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE2_DESC"));
+		describePage(userDetailsPage, USER_DETAILS_STEP);
 		addPage(userDetailsPage);	
 		
 		/*3*/routersPage = new RouterWizardPage("routers", getShell(), projectInfo);
-		routersPage.setTitle(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE3_TITLE"));
-		routersPage.setDescription(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE3_DESC"));
+		describePage(routersPage, ROUTERS_STEP);
 		addPage(routersPage);	
 
 		/*4*/dnsPage = new DnsWizardPage("dns", getShell(), projectInfo);
-		dnsPage.setTitle(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE4_TITLE"));
-		dnsPage.setDescription(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE4_DESC"));
+		describePage(dnsPage, DNS_STEP);
 		addPage(dnsPage);	
 		
 		/*5*/conclusionPage = new CommunicationWizardPage("conclusion", getShell(), projectInfo);
-		conclusionPage.setTitle(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE5_TITLE"));
-		conclusionPage.setDescription(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE5_DESC"));
+		describePage(conclusionPage, CONCLUSION_STEP);
 		addPage(conclusionPage);
 	}
 
 	/**
 	 * addPage appends, so the new page goes to the end of the page list and the earlier instance
-	 * stays in it. The field and getRoutersPage now refer to the new page.
+	 * stays in it. The field and getRoutersPage now refer to the new page, which shows the same
+	 * step in its title as the earlier one.
 	 */
 	public void recreateRoutersPage() 
 	{
 		routersPage = new RouterWizardPage("routers", getShell(), projectInfo);
-		routersPage.setTitle(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE3_TITLE"));
-		routersPage.setDescription(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE3_DESC"));
+		describePage(routersPage, ROUTERS_STEP);
 		addPage(routersPage);	
 	}
 	
 	public void recreateDnsPage() 
 	{
 		dnsPage = new DnsWizardPage("dns", getShell(), projectInfo);
-		dnsPage.setTitle(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE4_TITLE"));
-		dnsPage.setDescription(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE4_DESC"));
+		describePage(dnsPage, DNS_STEP);
 		addPage(dnsPage);	
 	}
 	
 	public void recreateConclusionPage() 
 	{
 		conclusionPage = new CommunicationWizardPage("conclusion", getShell(), projectInfo);
-		conclusionPage.setTitle(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE5_TITLE"));
-		conclusionPage.setDescription(PilzResourceManager.instance().getResourceString("PROJECT_WIZARD_PAGE5_DESC"));
+		describePage(conclusionPage, CONCLUSION_STEP);
 		addPage(conclusionPage);
+	}
+	
+	/**
+	 * Sets the texts of a page from PROJECT_WIZARD_PAGEn_TITLE and PROJECT_WIZARD_PAGEn_DESC, where
+	 * n is the step. The title ends with the step and the number of steps, for example "(3/5)".
+	 * The step is passed in because a recreated page sits at the end of the page list, so its
+	 * index there does not tell its place in the sequence.
+	 */
+	private void describePage(IWizardPage page, int step) 
+	{
+		String key = "PROJECT_WIZARD_PAGE" + step;
+		String title = PilzResourceManager.instance().getResourceString(key + "_TITLE");
+		String description = PilzResourceManager.instance().getResourceString(key + "_DESC");
+		
+		page.setTitle(title + " (" + step + "/" + STEP_COUNT + ")");
+		page.setDescription(description);
 	}
 	
 	/**
